The follow-up page for assigned prospects passes its filter values to the services exactly as they arrive. A user name or search text with stray spaces around it is queried as typed. If no user has been chosen yet, the page still runs a full prospect and session lookup for a blank user. And a request that leaves out the search text fails outright instead of meaning "no search".

The session check and the prospect listing should instead:
- ignore surrounding spaces in these filters;
- treat an omitted search text as empty;
- answer plainly when no user is selected: no session, an empty list and zero counts.

Both data endpoints of this controller take their filters straight from the page. `Verificasesion` receives `usu` and hands it unchanged to `sesInterface.verificasessionabi`. `Verclienteasignado` receives `usu`, `fec` and `bus`. It forwards them untouched to `prospectointer.getprospectodetalle` and to the six count methods. Nothing in between looks at the values, so whatever the browser sends becomes the query.

That causes three separate symptoms, all from the same root.

First, stray spaces. A user value of "  jperez " or a search text of "garcia " reaches the services with the spaces intact. If those services compare or pattern-match on the text, as they probably do, the page shows nothing for a user or name that plainly exists.

Second, an unselected user. While no user is chosen in the filter, the page most likely still sends `usu` as an empty string. Spring accepts an empty value for a required parameter, so today the controller asks for the open session and the prospect details of the user "". The session endpoint then reports whatever the service returns for that. The listing runs seven queries that cannot produce anything meaningful.

Third, an omitted search text. `bus` is declared with a plain `@RequestParam("bus")`, so it is required. A request without it ends in a 400 instead of meaning "no search".

I want one consistent reading of these filter values rather than ad hoc trimming at each call. So I am adding a small private static method near the top of the class. It returns the trimmed value, or an empty string for null. Both endpoints use it. The null branch matters little today, because `usu` and `fec` stay required and `bus` gets a default. I keep it anyway so the method means the same thing wherever it is used.

For `bus` I make the parameter optional with `defaultValue=""`, since a search box is naturally allowed to be empty. I deliberately keep `usu` and `fec` required. A request missing them entirely is malformed, and the task is not to make the date optional. Making it optional would mean inventing a fallback date. I considered falling back to `userService.fecactual()`, but I would have to assume what type it returns, and it is not needed for this fix.

When the cleaned user is empty, each endpoint now answers directly. `Verificasesion` returns "resp" with "no" without calling the session service, because there is no user whose session could be open. `Verclienteasignado` returns the same seven keys the page already reads, so the page's handling stays unchanged. "data" holds an empty `ArrayList`, which needs a new `java.util.ArrayList` import, and "cant", "cantver", "cantnover", "cantall", "cantverall" and "cantnoverall" each hold 0.

In both endpoints a non-empty user flows through exactly as before, only trimmed. The `==1` test on the session result and the date-limited versus all-dates split of the counts stay as they are. The existing comments about them remain true.

Concrete cases:
- `usu="  jperez "`, `fec` set, `bus="garcia "`: today the services receive the padded strings. After the fix they receive "jperez" and "garcia", with `fec` likewise trimmed.
- `usu=""`: today it triggers a session lookup and seven prospect queries for the blank user. Afterwards the session check answers "no", and the listing answers an empty list with six zeros, without touching the services.
- `bus` omitted: today it fails with a bad request. Afterwards it is treated as an empty search.

A whitespace-only user such as "   " now counts as no user, which is the intent. A whitespace-only search becomes an empty search. Inner spaces in a name are not touched, so "juan perez" still reaches the search with its inner space.

A test should pin down the following:
- a blank or whitespace-only `usu` gives "no" from the session check and never calls `verificasessionabi`;
- the same input gives the seven keys with an empty list and zeros, with no call to `prospectointer`;
- padded `usu` and `bus` reach the services trimmed;
- a request without `bus` succeeds and passes an empty string to `getprospectodetalle`.

@@ -10,6 +10,7 @@
 import com.dorsatia.curso.service.SessionService;
 import com.dorsatia.curso.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
         return "progresollamada";
     }
 
+    // Page filters can arrive with surrounding spaces; an absent value counts as empty.
+    private static String limpiar(String valor){
+        return valor==null ? "" : valor.trim();
+    }
+
     @PreAuthorize("hasRole('Administrador')")
     @GetMapping("progresollamada/musuario")
     @ResponseBody
@@ -54,8 +60,14 @@
     @ResponseBody
     public Map Verificasesion(@RequestParam("usu") String usu){
         Map validacion=new HashMap();
+        String usuario=limpiar(usu);
+        // Without a chosen user there is no session to look up.
+        if(usuario.isEmpty()){
+            validacion.put("resp","no");
+            return validacion;
+        }
         // A result of 1 from the session service means the user has an open session.
-        if(sesInterface.verificasessionabi(usu)==1){
+        if(sesInterface.verificasessionabi(usuario)==1){
             validacion.put("resp","si");
         }else{
             validacion.put("resp","no");
@@ -66,17 +78,32 @@
     @PreAuthorize("hasRole('Administrador')")
     @GetMapping("progresollamada/mostrar")
     @ResponseBody
-    public Map Verclienteasignado(@RequestParam("usu")String usu, @RequestParam("fec")String fec, @RequestParam("bus")String bus){
+    public Map Verclienteasignado(@RequestParam("usu")String usu, @RequestParam("fec")String fec, @RequestParam(value="bus", required=false, defaultValue="")String bus){
         Map data=new HashMap();
-        data.put("data",prospectointer.getprospectodetalle(usu,fec,bus));
+        String usuario=limpiar(usu);
+        String fecha=limpiar(fec);
+        String busqueda=limpiar(bus);
+        // Without a chosen user the page gets an empty list and zero counts instead of a query
+        // for a blank user.
+        if(usuario.isEmpty()){
+            data.put("data",new ArrayList());
+            data.put("cant",0);
+            data.put("cantver",0);
+            data.put("cantnover",0);
+            data.put("cantall",0);
+            data.put("cantverall",0);
+            data.put("cantnoverall",0);
+            return data;
+        }
+        data.put("data",prospectointer.getprospectodetalle(usuario,fecha,busqueda));
         // The first three counts are limited to the date fec; the three keys ending in all take
         // only the user and count across every date.
-        data.put("cant",prospectointer.cantasigusu(usu,fec));
-        data.put("cantver",prospectointer.cantasigverusu(usu,fec));
-        data.put("cantnover",prospectointer.cantasignoverusu(usu,fec));
-        data.put("cantall",prospectointer.cantasigususinfec(usu));
-        data.put("cantverall",prospectointer.cantasigverususinfec(usu));
-        data.put("cantnoverall",prospectointer.cantasignoverususinfec(usu));
+        data.put("cant",prospectointer.cantasigusu(usuario,fecha));
+        data.put("cantver",prospectointer.cantasigverusu(usuario,fecha));
+        data.put("cantnover",prospectointer.cantasignoverusu(usuario,fecha));
+        data.put("cantall",prospectointer.cantasigususinfec(usuario));
+        data.put("cantverall",prospectointer.cantasigverususinfec(usuario));
+        data.put("cantnoverall",prospectointer.cantasignoverususinfec(usuario));
         return data;
     }
 }
